Zooming a chart always holds the far end of the target range still. Whatever the user pinches on therefore slides away, and callers have to work out a correcting drag themselves. Let a caller zoom so that the value under a given screen point stays put, move the picture by a distance in real screen pixels at any zoom and on mirrored axes, and pull the picture back when it has drifted off the target range. A zoom that is not positive and finite should be refused. Existing conversions and existing drag calls must give the same results as now.

The mapping has a fixed linear part with two mutable numbers on top, dragOffset and zoom. As the header says, going to the screen means shifting, scaling and adding the drag, and only then zooming around trgMax. toSource confirms this from the other side: it undoes the mirroring, divides the distance from trgMax by zoom, and only after that subtracts dragOffset. So the drag lives in pixels that have not been zoomed yet, and the one point that a change of zoom leaves alone is trgMax.

That is awkward for a gesture. When someone pinches in the middle of a chart, they expect the bar between their fingers to stay there, but assigning a new zoom pushes everything away from the far end. The only tools on offer are addDragOffset and setDragOffset, which take raw unzoomed pixels. The chart painter already feeds values named zoomPanFixRightScaled and zoomPanFixLeftScaled into addDragOffset, which is probably this very compensation done by hand outside the class.

Numbers make it plain. Take source 0..100 on target 0..500 without flip, so 5 pixels per unit, and value 20 sits at 100. Set zoom to 2 with no drag and the same value lands at (100 - 500) * 2 + 500 = -300, off the chart. Read backwards, toSource(100) computes (100 - 500) / 2 + 500 = 300, divides by 5 and answers 60. The value under the finger jumps from 20 to 60 although the finger has not moved.

One fix would be a movable pivot: a third mutable field used in place of trgMax. I decide against it. copyFrom fills only the drag and the zoom from a bar state, and the header promises that withRange keeps those two. A pivot would have to travel through every such handover, and any place that forgot it would shift the picture silently. A zoom around any point can be expressed as a zoom around trgMax plus a suitable drag, so the two existing numbers are enough.

The drag correction falls out of the inverse mapping. Undoing mirroring and zoom on a screen point gives the linear position plus the drag. If I take that figure for the focus before and after the zoom changes, the difference is exactly what the drag must gain for the linear position, and so the source value, to stay the same. I therefore pull that first half of toSource out into a private toUnzoomed and let zoomAround call it twice. The gesture and the reverse lookup then cannot disagree about the order of steps.

With the example, zoomAround(2, 100) finds 100 before the change and 300 after it, so the drag becomes 200. Value 20 now goes to 100 + 200 = 300, and (300 - 500) * 2 + 500 = 100, which is where it was. Value 30 goes from 150 to 200, twice as far from the focus as before, as a zoom of 2 should do. In reverse, toSource(100) gets 300, takes off the drag of 200 and returns 20 instead of 60.

Mirrored axes need no separate case in that method, because toUnzoomed removes the mirroring first. On the same ranges with flip set, value 20 is drawn at 400. Zooming to 2 around 400 mirrors the focus to 100, yields the same drag of 200, and the value comes out at 100 again before being mirrored back to 400. This matters because the plot area builds its scaler with flip set to true.

Panning has the same mismatch of units. A drag of 30 at zoom 2 moves the picture 60 pixels, and under flip it moves the opposite way. I don't want to alter addDragOffset, since callers already pass it values worked out for its present meaning. Instead panBy takes the distance as seen on the screen, negates it under flip and divides by zoom. At zoom 2 on a flipped axis, panBy(30) changes the drag by -15, and the picture moves 30 pixels in the positive direction.

Once the focus can be anywhere, zooming in at one point and out at another leaves a drag behind. After the example above, zoomAround(1, 500) does not touch the drag, because trgMax is its own image at every zoom. The drag is still 200 at zoom 1, so value 0 is drawn at 200 and the first 200 pixels of the target are empty. A way to bring the picture back belongs with the feature, or each caller will need to derive the bounds again.

Those bounds are short to derive before mirroring. The srcMax end is drawn at trgMax plus drag times zoom, so it still reaches the far edge while the drag is at least 0. The srcMin end still reaches trgMin while the drag is at most the target span times (1 - 1 / zoom). At zoom 2 on 500 pixels that allows 0 to 250, and the drag of 200 passes untouched. Mirroring maps the target range onto itself, so the same bounds serve flipped axes.

Two corners of clampToTarget deserve care. At zoom 1 or below the source range cannot be larger than the target, so no interval of drags exists; I settle on drag 0, which keeps srcMax at trgMax. This joins up smoothly, since the upper bound also shrinks to 0 as zoom falls to 1. If trgMin is greater than trgMax the span is negative and the bounds swap sides, which is why I order them with min and max instead of assuming 0 is the lower one.

I keep the clamp out of zoomAround and panBy. Clamping may move the focus, which breaks the one promise zoomAround makes, and the painter builds a scaler with side offsets on its target, so it may well want some overscroll. Calling clampToTarget at the end of a gesture is the caller's choice. zoomAround does refuse a zoom that is zero, negative, NaN or infinite, before it touches any state, since such a value would also ruin the drag. A scaler whose public zoom field is already 0 remains unusable, as toSource divides by it today.

For the existing conversions I want identical results, not merely close ones. The float variants and toSource all mirror by subtracting from trgMax and then adding trgMin in float arithmetic, so a shared mirror helper with that same order gives the same bits. The unzoom step likewise stays in float and is still skipped at zoom 1. The Float.MAX_VALUE check remains ahead of it in toSource, and the sentinel checks in the two float methods stay where they are.

Tests should pin the anchor first: for plain and flipped scalers, toSource of the focus is the same before and after zoomAround, including a second zoom that starts from a non-zero drag. Then panBy(30) should shift toScreenFloat of any value by 30 at zoom 2, in both orientations, within float tolerance. For the clamp I would check a drag inside the bounds, one beyond each end, and the reset at zoom 1. A refused zoom must leave both dragOffset and zoom as they were.

@@ -4,6 +4,11 @@
  * then zooms around trgMax. The int and float variants mirror the result when flip is set, and
  * toSource undoes the steps in reverse order. withRange builds a Scaler for another source range
  * that keeps the drag and zoom.
+ *
+ * Gestures work in screen pixels: zoomAround zooms while the value under a screen point stays
+ * there, panBy moves the picture by a screen distance, and clampToTarget pulls the picture back
+ * over the target range. All three are expressed through the drag and zoom alone, so that whoever
+ * stores or copies those two numbers keeps the whole view.
  */
 package app.chart.model;
 
@@ -20,7 +25,15 @@
 
     public final boolean flip;
 
+    /**
+     * Shift in target pixels, added before the zoom and before the mirroring. At zoom 2 a drag of
+     * 10 therefore moves the picture by 20 screen pixels.
+     */
     public float dragOffset;
+
+    /**
+     * Stretch factor around trgMax, 1 for none.
+     */
     public float zoom = 1;
 
     public Scaler(double srcMin, double srcMax, long trgMin, long trgMax) {
@@ -35,8 +48,48 @@
         zoom = barState.getWidth();
     }
 
+    /**
+     * Adds to the raw drag, which is not yet zoomed or mirrored. See panBy for screen distances.
+     */
     public void addDragOffset(float offset) {
         this.dragOffset += offset;
+    }
+
+    /**
+     * Moves the picture by a distance in screen pixels, whatever the zoom and flip are.
+     */
+    public void panBy(float screenDelta) {
+        dragOffset += (flip ? -screenDelta : screenDelta) / zoom;
+    }
+
+    /**
+     * Changes the zoom so that the source value drawn at screenFocus stays there. The zoom itself
+     * only keeps trgMax fixed, so the drag takes up the difference. With source 0..100 on target
+     * 0..500, zooming from 1 to 2 around 100 gives a drag of 200, and 20 still maps to 100.
+     */
+    public void zoomAround(float newZoom, float screenFocus) {
+        if (!(newZoom > 0) || Float.isInfinite(newZoom))
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + newZoom);
+        float before = toUnzoomed(screenFocus);
+        zoom = newZoom;
+        dragOffset += toUnzoomed(screenFocus) - before;
+    }
+
+    /**
+     * Limits the drag so that the source range covers the whole target range. At zoom 1 or less
+     * it cannot be larger than the target, so the drag is reset and srcMax sits at trgMax.
+     */
+    public void clampToTarget() {
+        if (zoom <= 1) {
+            dragOffset = 0;
+            return;
+        }
+        // With drag 0 the srcMax end touches trgMax, with this drag the srcMin end touches trgMin.
+        // The limit is negative when trgMin is greater than trgMax.
+        float limit = (trgMax - trgMin) * (1 - 1 / zoom);
+        float low = Math.min(0, limit);
+        float high = Math.max(0, limit);
+        dragOffset = Math.max(low, Math.min(high, dragOffset));
     }
 
     public float getEffectiveScale() {
@@ -80,9 +133,7 @@
     public float toScreenFloat(long srcValue) {
         if (srcValue == Long.MAX_VALUE)
             return Integer.MAX_VALUE;
-        float result = (float) toScreenDouble(srcValue);
-        result = flip ? trgMax - result + trgMin : result;
-        return result;
+        return mirror((float) toScreenDouble(srcValue));
     }
 
     public float getZoom() {
@@ -92,9 +143,7 @@
     public float toScreenFloatValue(float value) {
         if (value == 9.223372E18F)
             return Integer.MAX_VALUE;
-        float result = (float) toScreenDouble(value);
-        result = flip ? trgMax - result + trgMin : result;
-        return result;
+        return mirror((float) toScreenDouble(value));
     }
 
     public void setDragOffset(float dragOffset) {
@@ -121,16 +170,28 @@
     public long toSource(float screencoord) {
         if (screencoord == Float.MAX_VALUE)
             return Long.MAX_VALUE;
-        if (flip) {
-            float tmp = trgMax - screencoord;
-            screencoord = tmp + trgMin;
-        }
-
+        float unzoomed = toUnzoomed(screencoord);
+        double result = ((unzoomed - dragOffset - trgMin) / scale + srcMin);
+        return Math.round(result);
+    }
+
+    /**
+     * Mirrors a coordinate within the target range when flip is set. Applying it twice gives the
+     * coordinate back.
+     */
+    private float mirror(float coord) {
+        return flip ? trgMax - coord + trgMin : coord;
+    }
+
+    /**
+     * Undoes the mirroring and the zoom of a screen coordinate. The result still contains the
+     * drag.
+     */
+    private float toUnzoomed(float screencoord) {
+        float coord = mirror(screencoord);
         if (zoom != 1)
-            screencoord = (screencoord - trgMax) / zoom + trgMax;
-
-        double result = ((screencoord - dragOffset - trgMin) / scale + srcMin);
-        return Math.round(result);
+            coord = (coord - trgMax) / zoom + trgMax;
+        return coord;
     }
 
     /**
